When the server answers the time-interval request but the answer is refused or flagged as an error, the loader disappears and the user is told nothing. Show the existing retry message in those cases too, so the doctor knows the intervals did not load.

The header comment spells out the gap. The loader goes away on every response, the list reaches the view only if the HTTP call succeeded, the signature verifies and the body has no error flag, and only a network failure shows the retry message. In onResponse, showTimeIntervals sits in the innermost block and nothing follows the closing braces, so a response that fails any check ends with no call to the view. The user sees the loader vanish and can't tell a refused request from an empty setting.

The code already carries the signal I need. The local list starts as null before the isSuccessful check and is only filled deep inside the nested conditions, so after them null means that no usable answer came. I could put an else on each condition, but that repeats the same message call at every level and makes it easy to miss one later. Deciding once, after the checks, gives one outcome per completed response: showTimeIntervals for a list, showErrorResId with request_failed_try_again otherwise. The checks themselves stay as they are, and a failed one gives the user no detail beyond the retry message.

Take an HTTP 500: isSuccessful is false, list stays null, and today the view hears nothing; with the new lines it gets the retry message. A good response with three intervals still gives showTimeIntervals a list of three, only called a few lines later. An empty but valid result must not count as a failure, which is why I test for null and not for isEmpty: a list with no entries still goes to showTimeIntervals.

MedicationListCallback enqueues this callback with just the presenter, and it needs nothing new. The header sentence about network failures becomes incomplete, so it has to change as well. A test should pin down that an unsuccessful status and a flagged body each cause exactly one showErrorResId call and no showTimeIntervals call, and that an accepted response, empty or not, does the reverse. A body that makes parsing throw is a separate matter that I leave alone.

@@ -2,7 +2,8 @@
  * Retrofit callback that turns a signed time-interval response into a list of MedicineTimeInterval
  * objects for the presenter's view. The loader is dismissed first on every response. The list
  * reaches the view only when the HTTP call succeeded, the signature verifies and the body has no
- * error flag; a network failure shows the retry message instead.
+ * error flag. A response that fails any of these checks shows the retry message, just as a network
+ * failure does, so the user learns that the intervals did not load.
  */
 package apps.driefcasefordoctors.com.prescription.fragments.PrescriptionSettingFragments;
 
@@ -41,6 +42,8 @@
     public void onResponse(Call<String> call, Response<String> response) {
         TimeIntervalResponse timeIntervalResponse;
         LoaderDialog.getInstance().dismiss();
+        // Stays null unless the response passes every check below. An accepted response without
+        // intervals gives an empty list, not null.
         ArrayList<MedicineTimeInterval> list = null;
         if (response.isSuccessful()) {
             timeIntervalResponse = new TimeIntervalResponse();
@@ -54,9 +57,15 @@
                     for (int i = 0; i < timeIntervalResponse.getResult().getMedicineTimeIntervals().size(); i++) {
                         list.add(new MedicineTimeInterval(timeIntervalResponse.getResult().getMedicineTimeIntervals().get(i).getParameterID(), timeIntervalResponse.getResult().getMedicineTimeIntervals().get(i).getParameterName(), timeIntervalResponse.getResult().getMedicineTimeIntervals().get(i).getSortOrder()));
                     }
-                    presenter.view.showTimeIntervals(list);
                 }
             }
         }
+        // Reports exactly one outcome to the view. For example, an HTTP 500 leaves the list null
+        // and shows the retry message, while an empty list is still passed on as a valid result.
+        if (list != null) {
+            presenter.view.showTimeIntervals(list);
+        } else {
+            presenter.view.showErrorResId(R.string.request_failed_try_again);
+        }
     }
 }
